In MGEResourceImage, systemDrawable and systemBitmap each contain their own copy of the steps that turn the resource name into a drawable identifier. Each also asks androidContext for the context twice, once to test it for null and once to use it. The lookup rule should exist once, and each property should use the context it has just tested. Images, placeholders and sizes must stay as they are.

Both lazy blocks follow the same path when initialResourceName is set. They call androidContext.get() to test for null, call it again with !! to obtain the value, and then call getIdentifier with the name, the "drawable" type and the context's package name. The drawable block spreads that last call over several lines, while the bitmap block goes through a local resources variable, so the two copies look different although they ask the same question. If the lookup rule ever changes, both copies have to change together, or the drawable and the bitmap of one image could resolve to different resources.

The second get() is also awkward in itself. The null test covers the result of the first call, but the code uses the result of the second, and !! is needed only because the compiler cannot connect the two. If I store the result in a local val and test that val, the smart cast makes it non-null in the else branch and !! on the context is no longer needed. The only difference in behaviour is that get() runs once per block instead of twice. If the context disappeared between the two calls, the present code would throw at !!, whereas the new code keeps working with the context it tested.

For the identifier I want a small private function that takes the context and reads initialResourceName itself. I considered one shared helper that would also do the null test and choose the placeholder. However, the placeholders differ: the drawable falls back to an empty BitmapDrawable, and the bitmap falls back to a 1 by 1 ALPHA_8 bitmap. Such a helper would need lambdas for both outcomes and would be harder to read than the two branches. I also keep the get() call inside the check on initialResourceName, so an image without a name still does not ask for a context in these blocks.

Take MGEResourceImage("logo_tutorial"), which is how MGECanvasBlur creates its logo. With a context present, systemDrawable today calls get() twice and then getIdentifier("logo_tutorial", "drawable", packageName). Afterwards it calls get() once and passes the same three arguments, so getDrawable receives the same identifier and the proxy size is still set from the intrinsic size. With no context, systemBitmap still returns the 1 by 1 ALPHA_8 bitmap, after a single get().

An unknown name must keep its present outcome. getIdentifier gives 0, the drawable lookup fails with an exception, and the bitmap path still hands 0 to decodeResource. The comment about identifier 0 therefore stays beside the getDrawable call, because it describes that failure and not the shared lookup. A test should pin down that both properties resolve the same identifier for one name, and that each returns its own placeholder when there is no context. Whether androidContext can be replaced in a test still has to be checked. The new function's parameter type also requires an import of Context.

@@ -7,6 +7,7 @@
  */
 package root.mpmge
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -33,23 +34,23 @@
     fun getHeight(): Int = proxyHeight
 
 
+    /**
+     * Identifier of the drawable resource called initialResourceName in the app's own package,
+     * or 0 when there is no such resource.
+     */
+    private fun findDrawableId(context: Context): Int =
+        context.resources.getIdentifier(initialResourceName, "drawable", context.packageName)
+
     // Loading the drawable also updates the proxy size to its intrinsic size
     val systemDrawable: Drawable by lazy {
         if (initialResourceName != null) {
-            if (androidContext.get() == null) {
+            val context = androidContext.get()
+            if (context == null) {
                 BitmapDrawable()
             } else {
-                val context = androidContext.get()!!
                 // An unknown name gives identifier 0 from getIdentifier, and this lookup then
                 // fails with an exception rather than falling back to a placeholder.
-                AppCompatResources.getDrawable(
-                    context,
-                    context.resources.getIdentifier(
-                        initialResourceName,
-                        "drawable",
-                        context.packageName
-                    )
-                )!!.apply {
+                AppCompatResources.getDrawable(context, findDrawableId(context))!!.apply {
                     proxyHeight = intrinsicHeight
                     proxyWidth = intrinsicWidth
                 }
@@ -68,15 +69,11 @@
      */
     val systemBitmap: Bitmap by lazy {
         if (initialResourceName != null) {
-            if (androidContext.get() == null) {
+            val context = androidContext.get()
+            if (context == null) {
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
             } else {
-                val context = androidContext.get()!!
-                val resources = context.resources
-                BitmapFactory.decodeResource(
-                    resources,
-                    resources.getIdentifier(initialResourceName, "drawable", context.packageName)
-                )
+                BitmapFactory.decodeResource(context.resources, findDrawableId(context))
             }
         } else {
             Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
